The course card preview can only ever show one hard-coded sample: the bean is built inside the composable body and each class period is fixed at 70 units of height. To check how a card looks for a longer course, a different text, or a denser timetable scale, someone has to edit the body itself. The preview should be able to show a caller-supplied course and period height, while the existing shared preview keeps showing exactly what it shows today. A course whose end comes before its start should still produce a visible card rather than a zero or negative height.

Right now the invoke body does two jobs at once. It builds a fixed OneByOneCourseBean with a multi-line text, start 1, end 2 and a few other fixed arguments, and it computes the card height inline as (bean.getEnd() - bean.getStart() + 1) * 70. Everything after that is a strict sequence of composer calls: groups opened, the applier checked, the node created or reused, measure policy, density and layout direction written, then the card and the icon emitted. I don't want to touch that sequence at all. The weakness lies entirely in the data that feeds the card: the sample course and the per-period height are baked into the body, so the class can only ever preview one card.

The class is a Lambda implementing Function2 with a public no-argument constructor and a shared instance. Elsewhere in the program that shared instance is handed to e.a_2.v(-568971575, CourseCardPreviewContent.instance, false), so the default path has to stay byte-for-byte equivalent in what it emits. The natural way to open the class up is to give it state: a course bean and a period height stored in final fields, set through constructors. The existing no-argument constructor keeps working and selects the defaults, and a new constructor accepts a course and a period height, with a shorter one that takes only a course and uses the default height.

An alternative would be to pass the course through the invoke arguments, but invoke has the fixed Function2 shape (composer, changed bits), and the composer-driven caller only ever supplies those two. Another alternative is a mutable static setting, but that would change the shared preview for everyone and leak between compositions. Constructor-held state fits the lambda-object shape the class already has.

For the default path I keep the current behaviour of building a fresh sample bean on every composition rather than caching one in the shared instance, because the body creates a new bean each time today and the card content is built as new CourseCardContent(bean) from it. So the course field stays null for the default instance, and the body picks the stored course if there is one and otherwise builds the sample through a small private factory that holds the exact same constructor call and string literal that sit in the body now. A null course passed to the new constructor therefore just means "show the sample", which is a reasonable meaning and avoids a separate guard.

The 70 becomes a public constant, DEFAULT_PERIOD_HEIGHT, so a caller that wants a proportionally scaled card can derive from it. I declare it before the shared instance; since it is a compile-time constant it would be inlined anyway, but the order reads more honestly. The period height is validated in the constructor: zero or a negative value would give a card with no or negative height, so anything not above zero is rejected with an IllegalArgumentException carrying the offending value.

The height formula has its own edge case. With the fixed sample it never mattered, but once arbitrary beans can be supplied, a bean whose end lies before its start makes end - start + 1 zero or negative, and that number is multiplied straight into cardHeight, which is then passed to k1_2.i. I pull the span into a small helper, periodCount, that clamps to at least one period, and cardHeight becomes periodCount(bean) * periodHeight. For valid ranges the result is identical to today.

Some values. The default instance: the sample bean has start 1 and end 2, so the span is 2 and cardHeight is 2 * 70 = 140, exactly as the comment above the computation says today. A course with start 3 and end 5 at the default height gives 3 * 70 = 210 under both the old formula and the new one. A course with start 4 and end 2 gives (2 - 4 + 1) * 70 = -70 under the current expression; under the new one the span clamps to 1 and the card gets 70. A course with start 1 and end 2 previewed with a period height of 48 gives 96, which the current code cannot produce at all.

Several comments need to follow. The header comment describes building "a sample OneByOneCourseBean with a fixed multi-line text"; it should say the bean is the one given to the preview or, failing that, the built-in sample, and that the per-period height is configurable. The example comment above cardHeight needs to mention the period height and the clamping, and the old "Each class period takes 70 units of height" line moves onto the constant. The composer sequence comments, the applier check and the modifier chain comment stay accurate because the card is still sized with cardHeight and still built over the same bean variable.

What does not change is worth stating: the shared instance still has no course and the default height, the composer calls and their order are untouched, and the icon after the card is emitted as before. The no-argument constructor remains public, so anything that constructs the class reflectively or directly continues to compile.

A test should pin down periodCount for a normal span, a single-period span and an inverted span, check that the default height constant is 70 so the shared preview keeps its 140-unit card, and check that constructing with a period height of 0 or a negative number throws IllegalArgumentException while a positive height and a null course are accepted.

@@ -1,7 +1,8 @@
 /*
- * Composable body that, unless the composer takes the skip branch, builds a sample
- * OneByOneCourseBean with a fixed multi-line text and emits it as a card whose height comes from
- * the bean's periods, followed by an icon. It emits a layout node by hand in a fixed order:
+ * Composable body that, unless the composer takes the skip branch, takes the OneByOneCourseBean
+ * given to this preview (or, when none was given, builds a sample bean with a fixed multi-line
+ * text) and emits it as a card whose height is the bean's period count times the configured
+ * height of one period, followed by an icon. It emits a layout node by hand in a fixed order:
  * composer groups are opened, the applier type is checked, a node is created or reused, measure
  * policy, density and layout direction are written into it, and the card content is emitted before
  * r0_2.b ends the sequence.
@@ -25,7 +26,15 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class CourseCardPreviewContent extends Lambda implements Function2 {
+    // Each class period takes this many units of height unless a preview asks for another value
+    public static final int DEFAULT_PERIOD_HEIGHT = 70;
+
     public static final CourseCardPreviewContent instance = new CourseCardPreviewContent();
+
+    // Course shown by this preview; null means a fresh sample bean is built on every composition
+    private final OneByOneCourseBean course;
+    // Height given to one class period of the card, always greater than zero
+    private final int periodHeight;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -35,12 +44,11 @@
         if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.s()) {
             composer.x();
         } else {
-            // Example: if the bean reports start 1 and end 2, cardHeight below is (2 - 1 + 1) * 70
-            // = 140.
-            OneByOneCourseBean bean = new OneByOneCourseBean("\u836f\u7269\u5316\u5b66\n\u5f20\u4e09\n\u4e5d\u6559808",
-                    1, 2, 1, y0.q_2.d, null);
-            // Each class period takes 70 units of height
-            int cardHeight = (bean.getEnd() - bean.getStart() + 1) * 70;
+            // Example: if the bean reports start 1 and end 2 and periodHeight is 70, cardHeight
+            // below is (2 - 1 + 1) * 70 = 140; a bean whose end lies before its start still gets
+            // one period.
+            OneByOneCourseBean bean = course != null ? course : createSampleCourse();
+            int cardHeight = periodCount(bean) * periodHeight;
             t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.j;
             t0.h_2 fillModifier = k1_2.g(modifierCompanion, 1.0F);
             // The calls from here to r0_2.b form one sequence that must keep this order; the
@@ -91,5 +99,33 @@
 
     public CourseCardPreviewContent() {
         super(2);
+        this.course = null;
+        this.periodHeight = DEFAULT_PERIOD_HEIGHT;
+    }
+
+    // Previews the given course at the default height per period; null shows the built-in sample.
+    public CourseCardPreviewContent(OneByOneCourseBean course) {
+        this(course, DEFAULT_PERIOD_HEIGHT);
+    }
+
+    // Previews the given course with periodHeight units per class period; null shows the built-in
+    // sample.
+    public CourseCardPreviewContent(OneByOneCourseBean course, int periodHeight) {
+        super(2);
+        if (periodHeight <= 0) {
+            throw new IllegalArgumentException("periodHeight must be positive: " + periodHeight);
+        }
+        this.course = course;
+        this.periodHeight = periodHeight;
+    }
+
+    private static OneByOneCourseBean createSampleCourse() {
+        return new OneByOneCourseBean("\u836f\u7269\u5316\u5b66\n\u5f20\u4e09\n\u4e5d\u6559808",
+                1, 2, 1, y0.q_2.d, null);
+    }
+
+    // Number of class periods the card covers; never less than one
+    static int periodCount(OneByOneCourseBean course) {
+        return Math.max(1, course.getEnd() - course.getStart() + 1);
     }
 }
